A record read back from a search hit loses every identifier except the main one, even though indexing stores them all and the hit may carry them. Anyone who restores a record therefore cannot see its other identifiers, and indexing that record again would silently drop them.

Restored records should include all the identifiers the hit carries. The main identifier comes first, still taken from the document id, and is never duplicated. Stored values that cannot be read as an identifier are ignored. Hits without identifier values must restore as today, and what is written to the index must not change.

The two directions of this class do not match where identifiers are concerned. On the way in, the loop over metadata.getIds() adds one "identifier" value per id, each made by idToString as the domain, a colon and the id. On the way out, restore creates a list, adds a single PublicationId made from the main domain and result.getDocId(), and hands that list to setIds. The comment on restore even admits that other identifiers are not restored.

The cause is simply that nobody reads the field. The information is in the index in a form that was meant to be searched, and nothing turns it back into a PublicationId. A restored record looks complete, because it has an id list, but that list is a stub. If such a record goes through build again, the document it produces has only the main identifier, and the rest are gone from the index without any error.

So I want the inverse of idToString, and a step in restore that applies it to every value of the field. The main id should still come from the document id rather than from the "identifier" values. The document id is present on every hit, while the field may not be, and using it keeps the present result as the base to which other ids are added.

The first real question is where to split a value. An id can easily contain a colon, and a domain probably never does: the one domain spelled out here, bwmeta1.id-class.BWMETA1, has none. Splitting at the first colon is therefore the right reading. Splitting at the last one would break ids with colons inside them. A domain that did contain a colon would be read wrongly, but the stored text is ambiguous in that case and no reader could settle it.

Take a hit with document id "abc-1" and the identifier values "bwmeta1.id-class.BWMETA1:abc-1", "doi:10.1000/x:y" and ":123". Today restore gives a list with one entry, the main domain with "abc-1". With the new code it gives three: that same main id, then domain "doi" with id "10.1000/x:y", then a null domain with id "123".

The last of those matters because idToString writes a null domain as an empty string, which leaves the value starting with the colon. Reading it back as null rather than as an empty domain returns what most likely went in. An id whose domain really was an empty string comes back with null instead, but both produce the same stored value, so indexing the record again gives the same text. PublicationId is probably happy with a null domain in its constructor, since idToString already caters for one; that is worth confirming.

The main id needs care, because build writes it into the field along with all the others. Copying the values across naively would put it in the list twice, and getMainId does not accept a record with two ids in the main domain. Every restored record would then fail the first time somebody asked for its main id. So any value in the main domain is skipped, whatever its id part is.

Skipping by domain rather than by comparing the whole id also covers a disagreement. Suppose a document with id "abc-1" somehow carries "bwmeta1.id-class.BWMETA1:zzz". Today that value is ignored and the record has the main id "abc-1". It is still ignored with the new code, the document id wins, and the record keeps exactly one main id. Trusting the field there would mean two main ids or a silent switch to a different one.

Some values cannot be read at all. One with no colon was not written by idToString, and one with nothing but whitespace after the colon names no publication. Both are dropped. I prefer that to an exception, because one odd value in the index should not stop a whole hit from being read, and restore already drops author values that the parser gives back as null. One oddity stays: an id that was null when indexed is stored as the text "null", and it comes back as that text, since nothing distinguishes it from a real id.

Order is visible to callers, so I settle it now. The main id goes first and the others follow in the order the hit gives them. Code that takes the first element of the list keeps getting what it gets today. The cost is that a record whose main id was originally in the middle of its list comes back with it moved to the front, which seems harmless.

I considered restoring the tags at the same time and decided against it. They are sanitized before they are stored, so the original text cannot be recovered, and a restored tag could differ from the one that was indexed. Identifiers go in unaltered, which is what makes reading them back worthwhile. The surnames are also left alone, since authors are already restored from authorNorm. The comments have to be mended to say exactly this.

The main domain is spelled out in both getMainId and restore, and the skip would need it a third time. The field name and the colon likewise become things that a writer and a reader must agree on. I give each of the three a private constant, with the same values as now, so the two directions cannot drift apart. The stored text is the same as before, which matters because the matcher queries it. The existing test calls build, and nothing build writes is different.

What a caller can notice is a longer id list from restore when the hit carries the identifier field. Whether the matcher asks the index for that field still has to be checked; if it does not, its restored records stay as they are, because an absent field adds nothing and the main id alone is returned. Callers that want the full list will probably have to request the field.

A test should restore the three-value hit above and check domains, ids and order, then call getMainId on the result to prove that there is only one main id. A second case should use a hit with no identifier field and expect just the main id. A third should mix in "nocolon", "doi:" and a main-domain value with a different id, and expect all three to be left out. A last one should take a restored record through build and compare the identifier values with those of the first document.

@@ -3,8 +3,9 @@
  * record, whose id is the main identifier's value and whose named fields hold surnames, normalized
  * authors, every identifier as domain:id, the journal title and its acronym, the other
  * bibliographic fields and the tags. restore reads a search hit back into a record from the
- * authorNorm values and the first value of each single-valued field. The field names written here
- * must agree with those the matcher queries and requests.
+ * document id, the identifier and authorNorm values and the first value of each single-valued
+ * field. The field names written here must agree with those the matcher queries and requests; a
+ * field that was not requested is simply missing from the restored record.
  */
 package pl.edu.sybeto.synat.content.reference;
 
@@ -30,6 +31,22 @@
  */
 public class MetadataIndexDocumentBuilderImpl implements MetadataIndexDocumentBuilder, InitializingBean {
     /**
+     * Domain of the main identifier. A record has at most one id in it, and the id part of that
+     * one is the id of the index document.
+     */
+    private static final String MAIN_ID_DOMAIN = "bwmeta1.id-class.BWMETA1";
+    /**
+     * Multi-valued field holding every identifier of the record, the main one included, in the
+     * form produced by idToString.
+     */
+    private static final String IDENTIFIER_FIELD = "identifier";
+    /**
+     * Stands between domain and id in a stored identifier. The first occurrence is the separator;
+     * any later one belongs to the id.
+     */
+    private static final char ID_SEPARATOR = ':';
+
+    /**
      * Supplies the toAcronym value stored in journalHash, which the matcher's journal query
      * compares against.
      */
@@ -69,7 +86,7 @@
         }
         // getIds cannot be null here, because a main id was just found in it.
         for (PublicationId id : metadata.getIds()) {
-            document.addField("identifier", idToString(id));
+            document.addField(IDENTIFIER_FIELD, idToString(id));
         }
         if (notEmpty(metadata.getJournal())) {
             document.addField("journalTitle", metadata.getJournal());
@@ -119,7 +136,49 @@
      * to the matcher's idToString, whose output is queried against these identifier fields.
      */
     private static String idToString(PublicationId id) {
-        return (id.getDomain() == null ? "" : id.getDomain()) + ":" + id.getId();
+        return (id.getDomain() == null ? "" : id.getDomain()) + ID_SEPARATOR + id.getId();
+    }
+
+    /**
+     * Reverses idToString: "doi:10.1000/x:y" gives domain "doi" and id "10.1000/x:y", and ":123"
+     * gives a null domain and id "123". Returns null for a value without a separator or with
+     * nothing but whitespace after it.
+     */
+    private static PublicationId idFromString(String value) {
+        int separator = value.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String domain = value.substring(0, separator);
+        String id = value.substring(separator + 1);
+        if (id.trim().length() == 0) {
+            return null;
+        }
+        return new PublicationId(domain.length() == 0 ? null : domain, id);
+    }
+
+    /**
+     * Collects the ids of a search hit: the main id first, built from the document id, then the
+     * other stored identifiers in the order the hit gives them. A hit without identifier values
+     * gives the main id alone.
+     */
+    private static List<PublicationId> restoreIds(FulltextSearchResult result) {
+        List<PublicationId> ids = new ArrayList<PublicationId>();
+        ids.add(new PublicationId(MAIN_ID_DOMAIN, result.getDocId()));
+        for (String value : values(result, IDENTIFIER_FIELD)) {
+            PublicationId id = idFromString(value);
+            if (id == null) {
+                // Not a value idToString gives for a usable id; the rest of the hit is still good.
+                continue;
+            }
+            if (MAIN_ID_DOMAIN.equals(id.getDomain())) {
+                // build stores the main id in this field too. It is already in the list, and
+                // getMainId throws when it finds a second one.
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
     
     /**
@@ -140,7 +199,7 @@
         }
         PublicationId found = null;
         for (PublicationId docId : metadata.getIds()) {
-            if (!"bwmeta1.id-class.BWMETA1".equals(docId.getDomain())) {
+            if (!MAIN_ID_DOMAIN.equals(docId.getDomain())) {
                 continue;
             }
             if (found != null) {
@@ -160,16 +219,15 @@
     }
 
     /**
-     * Restores only what the hit carries: one main id built from the document id, then authors,
-     * journal title, number, first page, title, volume and year. Other identifiers, surnames, tags
-     * and journalHash are not restored.
+     * Restores only what the hit carries: the main id built from the document id, the other
+     * identifiers, then authors, journal title, number, first page, title, volume and year.
+     * Surnames and journalHash are not restored, being derived from other fields, and neither are
+     * tags, whose original text is lost when they are sanitized.
      */
     @Override
     public PublicationMetadata restore(FulltextSearchResult result) {
         PublicationMetadata metadata = new PublicationMetadata();
-        List<PublicationId> ids = new ArrayList<PublicationId>();
-        ids.add(new PublicationId("bwmeta1.id-class.BWMETA1", result.getDocId()));
-        metadata.setIds(ids);
+        metadata.setIds(restoreIds(result));
         String[] authors = values(result, "authorNorm");
         if (authors.length > 0) {
             List<PublicationAuthor> parsed = new ArrayList<PublicationAuthor>();
